Related notification topics can only be registered one at a time, so a caller that follows a whole group has to make several calls and keep every returned Long itself. It is easy to miss a topic or lose a value. I want one call per group for the phoenix attr topics (add, del, clean, set multi, clean multi), responder open/rob/close, smallbd pub/unpub, hands-up list/clear, and Galaxy text/pic/withdraw. Each should take one typed callback per topic and return all the values in a documented, fixed order. Existing single-topic registrations must keep working exactly as they do now.

RoomBoxIMNotify has one public function per notification topic, and each returns the engine's Long result unchanged. That suits a caller interested in a single topic. It is awkward when several topics describe one thing, because the caller then repeats the registration for each topic and stores each Long separately. The comments admit this: the one on unpub says that no function here subscribes to a pair in one call, and the ones on set_multi_attr and Galaxy:Withdraw tell callers to call both functions and keep both values.

The cost of getting this wrong is silent. If a caller registers for add_attr and forgets set_multi_attr, everything compiles and single changes arrive, but multi changes never reach the callback. If a caller registers twice and stores only one Long, it has nothing to hand back for the other listener, should the engine's API need it later. Nothing in this object removes a listener, so it offers no help with a lost value.

There is a real caller with this shape. RoomBoxChatViewModel registers for Galaxy text, pic and withdraw through three separate calls, which is one chat concern spread over three registrations. The comment on Galaxy:Withdraw mentions only text and withdraw together, but pic belongs with them in practice, so the Galaxy group should cover all three. I leave that view model as it is; it can move to the combined call whenever that is convenient.

I add five group functions at the end of the object: receiveRoomboxPhoenixAttrChanges, receiveRoomboxPhoenixResponder, receiveRoomboxPhoenixSmallbdPubChanges, receiveRoomboxNormaHandsUp and receiveGalaxyMessages. Each one takes one callback per topic and calls the matching single-topic functions. Keeping them together at the end means that the topic-by-topic part of the file stays in its present order, and a reader finds every combined registration in one place.

The group functions delegate rather than calling RoomBoxIMEngine.addNotificationListener themselves. The header comment warns that a topic string, its payload type and its adapter class are paired only by being written in the same function. Repeating the strings and adapters in a second function would create a second pairing that could drift from the first, and a mistyped key would still compile. With delegation, each key keeps its single place, and the group function only decides which registrations happen and in what order.

I also consider one generic function that takes a list of topic strings and a single callback. It would be shorter, but the callback would have to accept some common payload type and cast inside. The strength of this object is that the payload type is part of the callback's signature. With separate parameters such as onOpen, onRob and onClose, swapping two explicitly typed callbacks is a compile error, because RoomboxPhoenixResponderOpen and RoomboxPhoenixResponderRob are different types.

The return type is List<Long>, in the order of the parameters. A dedicated result class per group would give each value a name, but that means five small classes for values that a caller most likely just stores and later walks through. The order is documented for anyone who needs a particular one, and destructuring works for every group, since the largest has five elements and Kotlin's List provides component1 to component5.

Take the Galaxy group as an example, and suppose the engine returns 11, 12 and 13 for three successive registrations. Today the caller calls the text, pic and withdraw functions and receives three unrelated Longs, 11, 12 and 13, which it must store one by one. With receiveGalaxyMessages, the same three registrations happen in the same order, and the caller receives the list [11, 12, 13]. The engine sees no difference between the two.

The attr group shows the other benefit. Today a caller that registers only for add_attr and set_multi_attr, with results 21 and 22, hears nothing about deletions or cleans, and nothing points that out. A call to receiveRoomboxPhoenixAttrChanges does not compile until all five callbacks are supplied, and five successive results 21 to 25 come back as [21, 22, 23, 24, 25] for add, del, clean, set multi and clean multi. I keep every callback mandatory for that reason; a caller that wants fewer topics still has the single functions.

One edge case is an exception halfway through. The arguments of listOf are evaluated from left to right, so if the third registration throws, the first two have already reached the engine and their Longs are lost with the exception. I cannot roll them back here, because this object has no removal function, and I do not want to guess at one in the engine. A caller that needs the partial results can still register the topics one at a time, so I state this limit in the comment above the group functions.

Another edge case is overlap. A caller that uses receiveGalaxyMessages and also calls receiveGalaxyWithdraw makes two separate registrations for Galaxy:Withdraw, with two adapters. That is the same as registering the same lambda twice today, where the pattern comment already says that whether the engine keeps both is up to the engine. I add no de-duplication, because this object keeps no state and should stay that way.

Several comments become false or misleading once the group functions exist, so they change too. The header says that each function returns one Long and hands the engine three things, which is now true only of the single-topic functions. The pattern comment at the top of the object needs the same distinction. The set_multi_attr, unpub and Galaxy:Withdraw comments should point to the combined call. The Exam comment says that nothing in this object calls any of them, which I narrow to the two Exam functions.

For existing callers nothing changes. The single-topic functions keep their names, parameters and results, because outside comments I only add members. receiveGalaxyWithdraw, which sits directly above the new section, still passes "Galaxy:Withdraw", Dispatchers.IO and GalaxyWithdrawHandler(l), and still returns the engine's Long.

A test should pin down three things for each group: that the engine receives exactly the expected topic strings, once each, in the documented order; that the returned list holds the engine's results in that same order; and that each callback is reached only by its own topic. The engine is referenced directly by name, so such a test probably needs a mocking library that can replace RoomBoxIMEngine. The attr group deserves the most care, because its five names are similar enough that a wrong delegation order would be easy to overlook in review.

@@ -1,8 +1,10 @@
 /*
  * Registers typed callbacks for server notifications with RoomBoxIMEngine, one public function per
- * notification topic. Each function gives the engine three things and returns the engine's Long
- * result unchanged: a fixed topic string, Dispatchers.IO, and an adapter built around the caller's
- * two-argument callback. The object itself keeps no state, so any record of listeners lives in the
+ * notification topic, plus a few group functions at the end for topics that belong together. Each
+ * single-topic function gives the engine three things and returns the engine's Long result
+ * unchanged: a fixed topic string, Dispatchers.IO, and an adapter built around the caller's
+ * two-argument callback. A group function calls the single-topic ones and returns their Long
+ * results as a list. The object itself keeps no state, so any record of listeners lives in the
  * engine, and nothing here ever removes a listener. A topic string, its payload type and its
  * adapter class are paired only by being written in the same function, so nothing in this object
  * checks that a topic's payload matches the declared data type.
@@ -20,7 +22,8 @@
 object RoomBoxIMNotify {
 
     /**
-     * The functions below all follow this pattern. Each call wraps the caller's lambda in a
+     * The single-topic functions below all follow this pattern, and the group functions at the end
+     * reach it by calling them. Each single-topic call wraps the caller's lambda in a
      * freshly built adapter, so registering the same lambda twice creates two separate adapters
      * and makes two addNotificationListener calls. Whether the engine keeps both is up to the
      * engine. The returned Long is passed straight through, so callers must keep it if the
@@ -81,7 +84,8 @@
 
     /**
      * set_multi_attr is its own key, apart from add_attr above. A caller tracking both single and
-     * multi attribute changes must call both functions and keep both returned values.
+     * multi attribute changes can call both functions and keep both returned values, or call
+     * receiveRoomboxPhoenixAttrChanges, which covers all five attr keys.
      */
     public fun receiveRoomboxPhoenixSetMultiAttr(l: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.RoomboxPhoenixSetMultiAttr) -> Unit): Long {
         return RoomBoxIMEngine.addNotificationListener("roombox:phoenix:set_multi_attr", Dispatchers.IO, ReceiveRoomboxPhoenixSetMultiAttrLambda(l))
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Pub and unpub are registered separately. A caller that wants both must call both functions
-     * and hold both results, because no function here subscribes to a pair in one call.
+     * Pub and unpub are registered separately, and this function covers unpub only. A caller that
+     * wants both can call receiveRoomboxPhoenixSmallbdPubChanges and hold the list it returns.
      */
     public fun receiveRoomboxPhoenixSmallbdUnpub(l: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.RoomboxPhoenixSmallbdUnpub) -> Unit): Long {
         return RoomBoxIMEngine.addNotificationListener("roombox:phoenix:smallbd:unpub", Dispatchers.IO, RoomBoxIMNotifyReceiveRoomboxPhoenixSmallbdUnpub(l))
@@ -333,7 +337,8 @@
 
     /**
      * Declaration order has no effect: Exam:finish comes before Exam:send here, but a topic is
-     * registered only when its function is called. Nothing in this object calls any of them.
+     * registered only when its function is called, directly or through a group function. Nothing in
+     * this object calls either Exam function.
      */
     public fun receiveExamFinish(l: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.ExamFinish) -> Unit): Long {
         return RoomBoxIMEngine.addNotificationListener("Exam:finish", Dispatchers.IO, ExamFinishHandler(l))
@@ -385,10 +390,91 @@
 
     /**
      * Galaxy:Withdraw is its own registration, separate from Galaxy:Text. A caller tracking both
-     * must call both functions and keep both returned values.
+     * can call both functions and keep both returned values, or call receiveGalaxyMessages, which
+     * also covers Galaxy:Pic.
      */
     public fun receiveGalaxyWithdraw(l: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.GalaxyWithdraw) -> Unit): Long {
         return RoomBoxIMEngine.addNotificationListener("Galaxy:Withdraw", Dispatchers.IO, GalaxyWithdrawHandler(l))
     }
 
+    /**
+     * The group functions start here. Each one registers its topics in parameter order and returns
+     * the engine's Long results in that same order. If a registration throws, the earlier ones
+     * have already reached the engine and their results are lost, so a caller that needs partial
+     * results should use the single-topic functions.
+     *
+     * This one covers add_attr, del_attr, clean_attr, set_multi_attr and clean_multi_attr.
+     */
+    public fun receiveRoomboxPhoenixAttrChanges(
+        onAdd: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.RoomboxPhoenixAddAttr) -> Unit,
+        onDel: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.RoomboxPhoenixDelAttr) -> Unit,
+        onClean: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.RoomboxPhoenixCleanAttr) -> Unit,
+        onSetMulti: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.RoomboxPhoenixSetMultiAttr) -> Unit,
+        onCleanMulti: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.RoomboxPhoenixCleanMultiAttr) -> Unit
+    ): List<Long> {
+        return listOf(
+            receiveRoomboxPhoenixAddAttr(onAdd),
+            receiveRoomboxPhoenixDelAttr(onDel),
+            receiveRoomboxPhoenixCleanAttr(onClean),
+            receiveRoomboxPhoenixSetMultiAttr(onSetMulti),
+            receiveRoomboxPhoenixCleanMultiAttr(onCleanMulti)
+        )
+    }
+
+    /**
+     * Covers the three responder keys. The result holds the values for open, rob and close.
+     */
+    public fun receiveRoomboxPhoenixResponder(
+        onOpen: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.RoomboxPhoenixResponderOpen) -> Unit,
+        onRob: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.RoomboxPhoenixResponderRob) -> Unit,
+        onClose: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.RoomboxPhoenixResponderClose) -> Unit
+    ): List<Long> {
+        return listOf(
+            receiveRoomboxPhoenixResponderOpen(onOpen),
+            receiveRoomboxPhoenixResponderRob(onRob),
+            receiveRoomboxPhoenixResponderClose(onClose)
+        )
+    }
+
+    /**
+     * Covers smallbd pub and unpub, in that order. praise_pub is a distinct key and is not included.
+     */
+    public fun receiveRoomboxPhoenixSmallbdPubChanges(
+        onPub: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.RoomboxPhoenixSmallbdPub) -> Unit,
+        onUnpub: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.RoomboxPhoenixSmallbdUnpub) -> Unit
+    ): List<Long> {
+        return listOf(
+            receiveRoomboxPhoenixSmallbdPub(onPub),
+            receiveRoomboxPhoenixSmallbdUnpub(onUnpub)
+        )
+    }
+
+    /**
+     * Covers hands_up_list and hands_up_clear, in that order. subscribe_state is not included.
+     */
+    public fun receiveRoomboxNormaHandsUp(
+        onList: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.RoomboxNormaHandsUpList) -> Unit,
+        onClear: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.RoomboxNormaHandsUpClear) -> Unit
+    ): List<Long> {
+        return listOf(
+            receiveRoomboxNormaHandsUpList(onList),
+            receiveRoomboxNormaHandsUpClear(onClear)
+        )
+    }
+
+    /**
+     * Covers Galaxy:Text, Galaxy:Pic and Galaxy:Withdraw, in that order.
+     */
+    public fun receiveGalaxyMessages(
+        onText: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.GalaxyText) -> Unit,
+        onPic: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.GalaxyPic) -> Unit,
+        onWithdraw: (info: NotifyContentOuterClass.NotifyContent, data: NotifyNotify.GalaxyWithdraw) -> Unit
+    ): List<Long> {
+        return listOf(
+            receiveGalaxyText(onText),
+            receiveGalaxyPic(onPic),
+            receiveGalaxyWithdraw(onWithdraw)
+        )
+    }
+
 }
